The Reinf 2020 apuração decides which group a document belongs to in two separate places, one for RPS and one for own notes. The comparison of person, obra indicator, empreitada indicator, CNO and company is written out twice, and so are the creation of a new group and the defaulting of missing indicators. A correction to one can easily miss the other, and then notes stop joining the groups that RPS opened. We want a single grouping rule for both document types. Groups, their order, their entries and the skipping of RPS without dadosObra must stay exactly as they are.

The grouping in this method exists to answer one question per document: does it belong to a group already in itens, or does it open a new one. Today that question is answered by two blocks of code, one inside the loop over listaRps and one inside the loop over listaNotas. Both scan itens, compare five values, attach an ItemReinfNotas2020 on a hit, and build an ItemReinf2020 when nothing matched.

The two blocks agree today. The condition on pessoa, indicadorObra, indicadorEmpreitada, cno and empresa is the same, down to the null-aware CNO test. The weakness is that nothing makes them agree. The list is shared, so a note is matched against groups an RPS opened, and that only works while both sides mean the same thing by the same group. If somebody adds a sixth value to the key in the RPS loop and forgets the notes, a note would land in the first group that matches on the old five.

The duplication also goes deeper than the condition. In each loop the key appears twice, once in the comparison and once in the setters that create the group, so any change to the key has to be made in four places. The attachment of the entry is written four times too: set the document, set the back reference, add to getItens(). A missed back reference in one of those branches would be hard to notice by reading, because the other three would look right.

What really differs between RPS and notes is small. The RPS takes its person from getUnidadeTomPrestRPS().getTomadorPrestadorRPS() and its obra values from getDadosObra(). The note takes its person from getUnidadeFatCliente().getCliente() and the obra values from itself. The loops should say only that, and everything after it should be common.

The simplest carrier for the key is ItemReinf2020 itself. It already has the five properties, with the right types, and the present code already fills exactly those five when it opens a group. So each loop builds a candidate group from its document and hands it, with the entry, to incluirNoGrupo. That method looks for the first group equal on the key and, failing that, puts the candidate at the end of the list. The entry then goes to whichever group was chosen.

I considered a map keyed by the five values, which would also remove the linear scan. That would make the result depend on hashCode of the person, the CNO and the company being consistent with their equals. The present code relies on equals alone, and whether those classes keep the two consistent still has to be checked. A wrong assumption there would split groups silently, so I keep the scan. A separate key class is the other option, but it would repeat the five properties of ItemReinf2020 for no gain.

The comparison goes into mesmoGrupo with its terms in the same order as now and with the existing item on the left of each equals except the CNO one. That matters for null handling: a group whose person is null fails on item.getPessoa().equals today when another document is compared with it, and it fails the same way afterwards. I do not want this restructuring to hide or introduce such a case. The CNO test keeps its shape, so a document without a CNO only joins a group that has none.

The indicators need the same care. Both loops turn a null into (short) 0 before comparing, and the zero is also what gets stored in a new group. I move that into valorOuZero and keep the call in the loops, before the candidate is filled. By the time mesmoGrupo runs, both sides hold non-null indicators, because every group in the list started life as a candidate built in one of these two loops.

Take two RPS for the same person P and company E, both without a CNO, the first with informarDadosObra null and tipoObraConstrucao null, the second with 0 and 0. Today the first finds itens empty, leaves achou false, and opens a group with indicators 0 and 0. The second matches it and becomes its second entry. With the new lines the first candidate carries 0 and 0 and enters the empty list; the second candidate also carries 0 and 0, mesmoGrupo returns true, and its entry goes to the first group. One group, two entries, both ways.

Now add a note for P and E with indicators 1 and 0 and a CNO C. Today indicadorObra 1 does not equal 0, so the scan ends without a hit and a second group is opened with C. With the new lines mesmoGrupo returns false at the same comparison, and the note's candidate goes to the end of itens. A further note with 0, 0 and no CNO joins the group the RPS opened, in the present code and in the new one, which is the cross-type case that makes a single rule worth having.

The check on getDadosObra() stays in the RPS loop. An RPS without it is left out of every group today, while notes have no comparable test, and it is tempting to level that out while the two paths are being joined. But it would bring new documents into the apuração, which is a decision about the declaration and not about how the grouping is written. The comment that states the difference therefore stays where it is.

There is one small cost. A candidate ItemReinf2020 is now created for every document that gets grouped, even for one that ends up in an existing group, and is then dropped. It is only a new object that nothing refers to: the entry's back reference is set after the group is chosen, so no ItemReinfNotas2020 ever points at a discarded candidate. That ordering is the point I am most careful about, since setting the reference in the loop would leave entries tied to groups that are not in the list.

For callers nothing moves. ServiceApuracaoReinf assigns the result to a List<ItemReinf2020>, and it still gets the groups in the order their first document was met, with RPS ahead of notes. The new methods are private, so the way the class is used from outside is untouched. The local achou goes away in both loops, because the choice of group now says whether one was found.

A test should pin the sharing between the types: an RPS and a note with equal key values give one group with two entries, each pointing back to that same group. Beyond that, it should vary each of the five values alone and expect a second group, check null against 0 for both indicators, check a CNO against no CNO, and confirm that an RPS without dadosObra appears nowhere. The documents are probably fetched from the database inside the same call, so such a test needs either stored data or direct access to the grouping step.

@@ -3,6 +3,7 @@
  * fiscal notes in the period that are not yet linked to an ItemReinfNotas2020. apurarItens2020
  * then places each document in one shared list of groups, keyed by client person, work indicator,
  * contract indicator, CNO and company. A note can join a group that an RPS created earlier.
+ * The key comparison is written once, in mesmoGrupo, and serves both document types.
  */
 package selverio.service.impl.reinf;
 
@@ -33,99 +34,73 @@
         List<NotaFiscalPropria> listaNotas = findNotas(dataInicio, dataFinal, grupoEmpresa, filtrarNotasRetidas);
         List<ItemReinf2020> itens = new ArrayList<>();
         for (Rps rps : listaRps) {
-            Boolean achou = false;
             // An RPS without dadosObra is left out of every group. Notes have no equivalent check.
             if (rps.getDadosObra() != null) {
-                Short indicadorObra = rps.getDadosObra().getInformarDadosObra();
-                // A null indicator becomes 0, so the equals calls in the matching loop can run. A
-                // null value and an explicit 0 therefore fall into the same group.
-                if (indicadorObra == null) {
-                    indicadorObra = (short) 0;
-                }
-                Short indicadorEmpreitada = rps.getDadosObra().getTipoObraConstrucao();
-                if (indicadorEmpreitada == null) {
-                    indicadorEmpreitada = (short) 0;
-                }
+                Short indicadorObra = valorOuZero(rps.getDadosObra().getInformarDadosObra());
+                Short indicadorEmpreitada = valorOuZero(rps.getDadosObra().getTipoObraConstrucao());
                 CadastroNacionalObra cno = rps.getDadosObra().getCadastroNacionalObra();
-                // A linear scan where the first matching group wins. For example, two RPS for the
-                // same tomador, company, indicators and CNO produce one group holding two entries.
-                for (ItemReinf2020 item : itens) {
-                    // The CNO must match exactly, null included, so a document without one only
-                    // joins a group that has no CNO either.
-                    if (item.getPessoa().equals(rps.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa())
-                            && item.getIndicadorObra().equals(indicadorObra)
-                            && item.getIndicadorEmpreitada().equals(indicadorEmpreitada)
-                            && (cno == null ? item.getCno() == null : cno.equals(item.getCno()))
-                            && item.getEmpresa().equals(rps.getEmpresa())) {
-                        ItemReinfNotas2020 ii = new ItemReinfNotas2020();
-                        ii.setRps(rps);
-                        ii.setItemReinf2020(item);
-                        item.getItens().add(ii);
-                        achou = true;
-                        break;
-                    }
-                }
-                // With no match, a new group is created from this document's key values, and the
-                // document becomes its first entry.
-                if (!achou) {
-                    ItemReinf2020 i = new ItemReinf2020();
-                    i.setPessoa(rps.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa());
-                    i.setIndicadorObra(indicadorObra);
-                    i.setIndicadorEmpreitada(indicadorEmpreitada);
-                    i.setCno(cno);
-                    i.setEmpresa(rps.getEmpresa());
-                    ItemReinfNotas2020 ii = new ItemReinfNotas2020();
-                    ii.setRps(rps);
-                    ii.setItemReinf2020(i);
-                    i.getItens().add(ii);
-                    itens.add(i);
-                }
+                // The candidate carries this document's key values. It only enters the list when no
+                // existing group has the same key.
+                ItemReinf2020 candidato = new ItemReinf2020();
+                candidato.setPessoa(rps.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa());
+                candidato.setIndicadorObra(indicadorObra);
+                candidato.setIndicadorEmpreitada(indicadorEmpreitada);
+                candidato.setCno(cno);
+                candidato.setEmpresa(rps.getEmpresa());
+                ItemReinfNotas2020 ii = new ItemReinfNotas2020();
+                ii.setRps(rps);
+                incluirNoGrupo(itens, candidato, ii);
             }
         }
 
         // This is the same grouping as for RPS, but the person comes from the note's billing
         // client. The CNO and indicators are read directly from the note.
         for (NotaFiscalPropria n : listaNotas) {
-            Boolean achou = false;
-            Short indicadorObra = n.getInformarNotaObra();
-            if (indicadorObra == null) {
-                indicadorObra = (short) 0;
-            }
-            Short indicadorEmpreitada = n.getTipoObraConstrucao();
-            if (indicadorEmpreitada == null) {
-                indicadorEmpreitada = (short) 0;
-            }
+            Short indicadorObra = valorOuZero(n.getInformarNotaObra());
+            Short indicadorEmpreitada = valorOuZero(n.getTipoObraConstrucao());
 
             CadastroNacionalObra cno = n.getCadastroNacionalObra();
-            for (ItemReinf2020 item : itens) {
-                if (item.getPessoa().equals(n.getUnidadeFatCliente().getCliente().getPessoa())
-                        && item.getIndicadorObra().equals(indicadorObra)
-                        && item.getIndicadorEmpreitada().equals(indicadorEmpreitada)
-                        && (cno == null ? item.getCno() == null : cno.equals(item.getCno()))
-                        && item.getEmpresa().equals(n.getEmpresa())) {
-                    ItemReinfNotas2020 ii = new ItemReinfNotas2020();
-                    ii.setNotaPropria(n);
-                    ii.setItemReinf2020(item);
-                    item.getItens().add(ii);
-                    achou = true;
-                    break;
-                }
-            }
-            if (!achou) {
-                ItemReinf2020 i = new ItemReinf2020();
-                i.setPessoa(n.getUnidadeFatCliente().getCliente().getPessoa());
-                i.setIndicadorObra(indicadorObra);
-                i.setIndicadorEmpreitada(indicadorEmpreitada);
-                i.setCno(cno);
-                i.setEmpresa(n.getEmpresa());
-                ItemReinfNotas2020 ii = new ItemReinfNotas2020();
-                ii.setNotaPropria(n);
-                ii.setItemReinf2020(i);
-                i.getItens().add(ii);
-                itens.add(i);
+            ItemReinf2020 candidato = new ItemReinf2020();
+            candidato.setPessoa(n.getUnidadeFatCliente().getCliente().getPessoa());
+            candidato.setIndicadorObra(indicadorObra);
+            candidato.setIndicadorEmpreitada(indicadorEmpreitada);
+            candidato.setCno(cno);
+            candidato.setEmpresa(n.getEmpresa());
+            ItemReinfNotas2020 ii = new ItemReinfNotas2020();
+            ii.setNotaPropria(n);
+            incluirNoGrupo(itens, candidato, ii);
+        }
+        return itens;
+    }
+
+    private void incluirNoGrupo(List<ItemReinf2020> itens, ItemReinf2020 candidato, ItemReinfNotas2020 documento) {
+        // A linear scan where the first matching group wins. For example, two RPS for the same
+        // tomador, company, indicators and CNO produce one group holding two entries.
+        ItemReinf2020 grupo = null;
+        for (ItemReinf2020 item : itens) {
+            if (mesmoGrupo(item, candidato)) {
+                grupo = item;
+                break;
             }
         }
-        return itens;
+        // With no match, the candidate becomes a new group and the document its first entry.
+        if (grupo == null) {
+            grupo = candidato;
+            itens.add(grupo);
+        }
+        documento.setItemReinf2020(grupo);
+        grupo.getItens().add(documento);
+    }
+
+    private boolean mesmoGrupo(ItemReinf2020 item, ItemReinf2020 candidato) {
+        // The CNO must match exactly, null included, so a document without one only joins a group
+        // that has no CNO either.
+        CadastroNacionalObra cno = candidato.getCno();
+        return item.getPessoa().equals(candidato.getPessoa())
+                && item.getIndicadorObra().equals(candidato.getIndicadorObra())
+                && item.getIndicadorEmpreitada().equals(candidato.getIndicadorEmpreitada())
+                && (cno == null ? item.getCno() == null : cno.equals(item.getCno()))
+                && item.getEmpresa().equals(candidato.getEmpresa());
     }
 
     private List<Rps> findRps(Date dataInicio, Date dataFinal, GrupoEmpresa grupoEmpresa, Boolean filtrarNotasRetidas) {
@@ -203,4 +178,13 @@
         }
         return nt;
     }
+
+    private Short valorOuZero(Short indicador) {
+        // A null indicator becomes 0, so the equals calls in mesmoGrupo can run. A null value and
+        // an explicit 0 therefore fall into the same group.
+        if (indicador == null) {
+            return (short) 0;
+        }
+        return indicador;
+    }
 }
